A referrer UID taken from a scanned code is wrong when the link carries more after the uid, such as "&from=app": that text lands in the field and goes to the server. Typed input keeps a leading "TN" while scanned input has it stripped, so the same referrer can be sent in two forms. Both paths should produce the same clean UID.

Today the scan branch of onActivityResult takes everything after the last "?uid=" up to the end of the string, then calls replace("TN","") on it. A link such as "a?uid=TN123&from=app" therefore gives "123&from=app" in etRecomment, and that exact text would be sent as the referrer. The replace also removes every "TN" inside the value rather than only a prefix. On the typed path, doSubmit only trims, so a user who copies their referrer's displayed "TN123" sends "TN123", while scanning the same person's code sends "123". The server sees two different forms of one referrer.

I want one rule for turning raw text into a UID, used by both paths. A small private helper, normalizeRecommendUID, trims the text and drops a single leading "TN", trimming again afterwards. doSubmit stores its result in recommentUserID, so the emptiness check still runs on the cleaned value, and done still sends whatever doSubmit captured. For the scan, the value after "?uid=" now ends at the first "&" or "#" that follows, which is where the query parameter ends. That piece goes through the same helper. I could have kept the replace call and only cut at "&". But then typed and scanned input would still differ, and an embedded "TN" would still be stripped out of the middle of a value.

Edge cases matter here. Typed input "TN" alone, or "  TN ", now normalizes to empty and is rejected by the existing snackbar, "请填写推荐人UID", before any dialog opens. Input made only of spaces is rejected exactly as before. A scanned "a?uid=" used to call setText("") and silently clear the field. Now the empty result shows "二维码不准确" and leaves the field alone, the same as a code without "?uid=". The branch condition changes from contains to lastIndexOf being non-negative, which is equivalent. The start offset of five characters stays the same. The comment above the scan parsing described the old behaviour, so it has to be rewritten, and the doSubmit comment gains a note about the prefix.

Examples: "a?uid=TN123" gives "123" both before and after. "a?uid=TN123&from=app" gives "123&from=app" today and "123" afterwards. "x?uid=456#top" gives "456#top" today and "456" afterwards. Typed " TN789 " sends "TN789" today and "789" afterwards. Typed "789" is unchanged.

A test should pin down the scan parsing for the trailing "&" and "#" cases and for an empty uid. It should also check that a typed value with a "TN" prefix reaches UpdateRecommendUIDBody without the prefix. The request path, header and body fields are otherwise untouched.

@@ -102,8 +102,8 @@
 
     private void doSubmit() {
         // Input made only of spaces trims to empty, so it is rejected with a snackbar before any
-        // dialog opens.
-        recommentUserID = binding.etRecomment.getText().toString().trim();
+        // dialog opens. A typed "TN" prefix is dropped the same way as for a scanned code.
+        recommentUserID = normalizeRecommendUID(binding.etRecomment.getText().toString());
         if (TextUtils.isEmpty(recommentUserID)) {
             EventBus.getDefault().post(new SnackBarEvent("请填写推荐人UID"));
             return;
@@ -164,17 +164,44 @@
                 });
     }
 
+    /**
+     * Trims the UID and drops one leading "TN", so typed and scanned values reach the server in
+     * the same form, e.g. " TN123 " becomes "123".
+     */
+    private String normalizeRecommendUID(String raw) {
+        String uid = raw == null ? "" : raw.trim();
+        if (uid.startsWith("TN")) {
+            uid = uid.substring(2).trim();
+        }
+        return uid;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x106 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra("scan_result") != null) {
                 String scanResult = data.getStringExtra("scan_result");
-                // Keeps everything after the last "?uid=" (5 characters) and then strips every
-                // "TN", e.g. "a?uid=TN123" becomes "TN123" and then "123".
-                if(scanResult.contains("?uid=")){
-                    scanResult = scanResult.substring(scanResult.lastIndexOf("?uid=") + 5, scanResult.length());
-                    binding.etRecomment.setText(scanResult.replace("TN",""));
+                // Keeps the value after the last "?uid=" (5 characters) up to the next "&" or
+                // "#", then drops a leading "TN", e.g. "a?uid=TN123&from=app" becomes "123".
+                int start = scanResult.lastIndexOf("?uid=");
+                if (start >= 0) {
+                    int end = scanResult.length();
+                    int amp = scanResult.indexOf('&', start + 5);
+                    if (amp >= 0) {
+                        end = amp;
+                    }
+                    int hash = scanResult.indexOf('#', start + 5);
+                    if (hash >= 0 && hash < end) {
+                        end = hash;
+                    }
+                    String uid = normalizeRecommendUID(scanResult.substring(start + 5, end));
+                    if (!TextUtils.isEmpty(uid)) {
+                        binding.etRecomment.setText(uid);
+                    } else {
+                        // An empty uid after "?uid=" also leaves the field as it was.
+                        T.l("二维码不准确");
+                    }
                 }else {
                     // A code without "?uid=" leaves the field as it was.
                     T.l("二维码不准确");
